The String-or-null argument check is written out by hand, as the same ternary, in every Object-typed override of this map: containsKey, containsValue, both getOrDefault overloads, get, remove and the two-argument remove. The copies make the overrides harder to read and easy to let drift apart. The check should be stated once and every override should rely on it. What callers get back, and which exceptions they see, must not change.

Every Object-typed entry point in this map starts with the same guard, `key == null ? true : key instanceof String`, or the same guard applied to `value`. The two-argument remove applies it twice, in nested ifs. The odd ternary form hides a simple rule: null and String pass, and everything else gives a miss. It is copied eight times across seven methods. Each copy is wrapped in an if block whose only job is to choose between a forwarded call and a fixed fallback (false, null or the caller's default). Any future override has to copy the pattern again, and one copy can be changed without the others.

I want one private static predicate, `isStringOrNull`, placed next to the first override that uses it. Each override then becomes a single expression. The boolean methods become short-circuit conjunctions, for example `isStringOrNull(key) && containsKey((String) key)`. The value-returning ones become ternaries that forward or fall back. A short-circuit `&&` or a ternary only evaluates the cast when the guard holds, so no cast can run earlier than it does now. I considered having `getOrDefault(Object, Object)` delegate to the `(Object, String)` overload to remove that pair of duplicates as well. That would cast `defaultValue` before the key is checked. A call like getOrDefault(5, 7) returns 7 today and would start throwing ClassCastException. So both overloads keep their own guarded body.

The edge cases are exactly the ones the guards encode now. A null key still passes and reaches HashMap, so the comment about null keys in containsKey stays true and stays in place. In the two-argument remove, the key is tested before the value, and a non-String value still gives false without touching the map. That matches the Javadoc above it. The documented ClassCastException in `getOrDefault(Object, Object)` stays: when the key passes, the String cast of `defaultValue` runs just as it does today. For the ternary in that overload, the branches are a String and an Object, so the result type is Object, which matches the declared return type.

Two examples. Today containsKey(5) fails the guard and returns false. With the predicate, `isStringOrNull(5)` is false and the `&&` short-circuits to false without casting. Today getOrDefault("a", 7) on a map without "a" passes the guard and throws ClassCastException on the cast of 7. With the ternary the true branch is taken and the same cast throws the same exception. get(5) and remove(5) still return null, and remove("k", 3) still returns false and leaves the entry in place.

A test should pin these down. It should check that each override, given an Integer argument, returns its fallback and leaves the map unchanged. It should check that null keys still reach HashMap, for example by appending with a null key and reading it back through get(null) and containsKey(null). And it should check that getOrDefault with a String key and a non-String default still throws.

@@ -51,13 +51,14 @@
         return this;
     }
 
+    private static boolean isStringOrNull(Object o) {
+        return o == null || o instanceof String;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // A null key passes the check and reaches HashMap, which accepts a null key.
-        if (key == null ? true : key instanceof String) {
-            return containsKey((String) key);
-        }
-        return false;
+        return isStringOrNull(key) && containsKey((String) key);
     }
 
     public boolean containsKey(String key) {
@@ -66,10 +67,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        if (value == null ? true : value instanceof String) {
-            return containsValue((String) value);
-        }
-        return false;
+        return isStringOrNull(value) && containsValue((String) value);
     }
 
     public boolean containsValue(String value) {
@@ -95,17 +93,11 @@
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (key == null ? true : key instanceof String) {
-            return getOrDefault((String) key, (String) defaultValue);
-        }
-        return defaultValue;
+        return isStringOrNull(key) ? getOrDefault((String) key, (String) defaultValue) : defaultValue;
     }
 
     public final String getOrDefault(Object key, String defaultValue) {
-        if (key == null ? true : key instanceof String) {
-            return getOrDefault((String) key, defaultValue);
-        }
-        return defaultValue;
+        return isStringOrNull(key) ? getOrDefault((String) key, defaultValue) : defaultValue;
     }
 
     public String getOrDefault(String key, String defaultValue) {
@@ -136,10 +128,7 @@
     }
 
     public final String get(Object key) {
-        if (key == null ? true : key instanceof String) {
-            return get((String) key);
-        }
-        return null;
+        return isStringOrNull(key) ? get((String) key) : null;
     }
 
     public String get(String key) {
@@ -147,10 +136,7 @@
     }
 
     public final String remove(Object key) {
-        if (key == null ? true : key instanceof String) {
-            return remove((String) key);
-        }
-        return null;
+        return isStringOrNull(key) ? remove((String) key) : null;
     }
 
     public String remove(String key) {
@@ -162,13 +148,7 @@
      */
     @Override
     public final boolean remove(Object key, Object value) {
-        if (key == null ? true : key instanceof String) {
-            if (value == null ? true : value instanceof String) {
-                return remove((String) key, (String) value);
-            }
-            return false;
-        }
-        return false;
+        return isStringOrNull(key) && isStringOrNull(value) && remove((String) key, (String) value);
     }
 
     public boolean remove(String key, String value) {
